Pinch-to-zoom on the retouching view does nothing. A scale detector is created and keeps a clamped zoom factor, but it never receives touch events, and the bitmap is always drawn unscaled at the top-left corner. Fine retouching of small areas, such as individual wrinkles, is therefore impossible. Two-finger pinching should zoom the image around the fingers and pan it as they move. Taps must still sample and paint the bitmap pixel that is actually shown under the finger. The end of a quick pinch must not be mistaken for a tap. There should also be a way to return to the unzoomed view.

Today the view copies the background into `bitmapNew` and draws it in `onDraw` with `canvas.drawBitmap(bitmapNew, 0, 0, null)`. The comment above that call says the drawing is unscaled at the origin, so view coordinates map one-to-one onto bitmap pixels. `onTouchEvent` relies on that. It builds `sampleX`/`sampleY` straight from `event.getX()`/`event.getY()` plus 5, and it paints the circle at `event.getX(), event.getY()`.

The zoom machinery is half built. The constructor creates `mScaleDetector` with a `ScaleListener`, and `onScale` multiplies `mScaleFactor` and clamps it to 0.1..5.0. However, `onTouchEvent` never forwards events to the detector, so `onScale` never runs. Even if it did, nothing reads `mScaleFactor` when drawing. The feature is missing at both ends: input and rendering.

I want the zoom to follow the fingers, not only scale about the view origin. Scaling about (0,0) is the simplest fix the existing field suggests, but it makes zooming into a wrinkle in the middle of a face useless, because the area under the fingers slides away. So I keep a pan offset in view pixels, `mOffsetX`/`mOffsetY`, which is where the bitmap's top-left corner sits. On each scale event, the bitmap point under the previous focus stays under the new focus. That single rule gives zooming around the pinch centre, and it also gives two-finger panning when the focus moves with little change in span. I store the previous focus in `mLastFocusX`/`mLastFocusY`, seeded in a new `onScaleBegin` override.

In `onScale` the order matters. First I compute the anchor, which is the bitmap point under the last focus, using the old factor and offset. Then I update and clamp `mScaleFactor` exactly as now. Then I set the offset to `focus - anchor * mScaleFactor` and remember the new focus. Because the clamp runs before the offset is recomputed, a pinch that hits the 5.0 ceiling still keeps the anchor under the fingers. The existing clamp comment stays true as written.

Drawing becomes `save`, `translate(mOffsetX, mOffsetY)`, `scale(mScaleFactor, mScaleFactor)`, draw at 0,0, then `restore`. The `canvas` here is the method parameter, which shadows the field. That is correct: the field canvas paints into `bitmapNew` and must not be transformed. I replace the comment above that call because its one-to-one claim becomes false. I leave the unused centring arithmetic above it alone.

For touches I add two small private helpers, `toBitmapX` and `toBitmapY`, which apply the inverse mapping `(view - offset) / scale`. `onTouchEvent` computes `bitmapX`/`bitmapY` once. It derives the sample point from them, still shifted by 5, now in bitmap pixels. It paints the circle at `bitmapX, bitmapY` through the field `canvas`. I use `Math.floor` before the int cast. With panning, a tap just left of or above the bitmap gives a small negative coordinate, and a plain cast would truncate -0.5 to 0. Adding 5 would then sample a pixel inside the bitmap. Flooring keeps it at -1 + 5. At zoom 1 with no pan the coordinates are non-negative, so floor and cast agree and nothing changes for existing behaviour.

The brush radius stays in bitmap pixels. `brushSize` is what `BrushSize` and the broadcast set, and the activity passes a seekbar progress into it. If I kept the radius in screen pixels, the same slider value would produce differently sized marks in the saved image depending on the zoom. That would be surprising for an editor whose output is the bitmap. As a result the painted circle looks bigger on screen when zoomed in, which matches what is being edited. I adjust the field comment to say "bitmap pixels". The field name and type stay, so the reflective test lookup of `brushSize` is unaffected.

Next, the tap/pinch confusion. Suppose a pinch lasts less than 200 ms from the first finger down to the last finger up. Today `clickDuration < MAX_CLICK_DURATION` would treat the final `ACTION_UP` as a tap and paint a dab wherever the last finger lifted. I add `mScaledThisGesture`, cleared at `ACTION_DOWN`. It is set in `onScaleBegin`, and also on `ACTION_POINTER_DOWN`, because a second finger can land and lift without the detector ever reaching its span threshold. The `ACTION_UP` branch paints only when the gesture was short and no second finger took part.

Matching `ACTION_POINTER_DOWN` needs `getActionMasked()`. With `getAction()`, a second finger at pointer index 1 arrives as the pointer-down code with the index packed into the high bits, so a plain case label would not match it. `ACTION_DOWN` and `ACTION_UP` have the same value either way, so switching to the masked action changes nothing for the existing cases.

The detector must see every event, including `ACTION_DOWN`, or it cannot track the gesture. So I call `mScaleDetector.onTouchEvent(event)` first, before the switch. It sits inside the existing try block. It does not throw `IllegalArgumentException` in normal use, and the catch stays as it is. `invalidate()` after the switch and the `true` return are unchanged, so the view keeps receiving the rest of each gesture.

Recovery matters. After zooming out to 0.1 or panning far away, the image can end up tiny or mostly off-screen. I add a public method that restores scale 1 and offset 0 and invalidates, so the activity can wire it to a button later. Nothing calls it yet, which is fine. Existing callers construct the view and call `BrushSize`, and both keep their signatures.

An example shows the before and after. The view starts at scale 1 with no offset, and a pinch centred at (100,100) doubles the span. Today nothing happens, and a following quick tap at view (100,100) samples bitmap (105,105) and paints at (100,100). With the change, the anchor is (100,100) and the new factor is 2, so the offset becomes 100 − 200 = −100 on each axis. The image now appears doubled around the fingers. A later tap at view (100,100) maps to ((100 + 100)/2, (100 + 100)/2) = (100,100). It samples at (105,105) and paints at (100,100), the same pixel the user sees under the finger. A tap at view (300,50) maps to bitmap (200,75) instead of (300,50).

Edge cases. At scale 1 with zero offset every path reduces to today's arithmetic. The edge behaviour remains: when the shifted sample point falls outside `bitmapNew`, `getPixel` throws and the catch skips painting. That still holds in bitmap coordinates. The `(sampleY > 0) || (sampleX > 0)` guard is untouched. A zero brush size still fails inside `BlurMaskFilter` and paints nothing, as before.

A test should pin down several things. First, the round trip of the mapping: after setting scale 2 and offset (−100,−100), view (100,100) must give bitmap (100,100). Second, a short two-finger gesture ending in `ACTION_UP` must leave `bitmapNew` unchanged. Third, the reset must bring the scale and offsets back to 1 and 0. Finally, a single quick tap at scale 1 must still change the pixel under it, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Copies a background bitmap into an editable ARGB_8888 bitmap and shows it at the view's top-left
- * corner. A quick tap, under 200 ms from down to up, samples the color of the editable bitmap near
- * the touch point. It then paints a blurred, opaque circle of that color at the touch point. The
+ * Copies a background bitmap into an editable ARGB_8888 bitmap and shows it, at first unscaled at
+ * the view's top-left corner. A two-finger pinch zooms the bitmap around the pinch focus, and moving
+ * the fingers pans it. A quick single-finger tap, under 200 ms from down to up, samples the color
+ * of the editable bitmap near the bitmap pixel shown under the touch point. It then paints a
+ * blurred, opaque circle of that color at that bitmap pixel. The
  * brush radius comes either from BrushSize or from a local broadcast with action "custom-message".
  * The receiver is registered in the constructor and unregistered when the view leaves its window.
  */
@@ -31,8 +33,8 @@
 
     int sampleX = 0, sampleY = 0;
     /**
-     * Radius in pixels of both the painted circle and its blur; it starts at 10 and is replaced by
-     * each BrushSize call or broadcast.
+     * Radius in bitmap pixels of both the painted circle and its blur, so on screen it grows and
+     * shrinks with the zoom; it starts at 10 and is replaced by each BrushSize call or broadcast.
      */
     int brushSize=10;
 
@@ -52,6 +54,23 @@
     private long startClickTime;
 
     public float mScaleFactor = 1.f;
+
+    /**
+     * Position, in view pixels, of the bitmap's top-left corner; pinching moves it so the bitmap
+     * point under the fingers stays under them.
+     */
+    private float mOffsetX = 0.f, mOffsetY = 0.f;
+
+    /**
+     * Focus of the previous scale event, used to turn a moving pinch into a pan.
+     */
+    private float mLastFocusX, mLastFocusY;
+
+    /**
+     * Set once a second finger lands or a pinch starts, and cleared at the next ACTION_DOWN, so
+     * lifting the fingers after a quick pinch is not taken for a tap.
+     */
+    private boolean mScaledThisGesture = false;
 
     /**
      * Editable copy of the background; every painted circle goes into it through canvas, and
@@ -68,6 +87,32 @@
     public void BrushSize(int progress){
 
         brushSize=progress;
+    }
+
+    /**
+     * Returns to the unscaled view with the bitmap at the top-left corner.
+     */
+    public void resetZoom() {
+        mScaleFactor = 1.f;
+        mOffsetX = 0.f;
+        mOffsetY = 0.f;
+        invalidate();
+    }
+
+    /**
+     * Maps a horizontal view coordinate to the matching bitmap coordinate under the current zoom
+     * and pan.
+     */
+    private float toBitmapX(float viewX) {
+        return (viewX - mOffsetX) / mScaleFactor;
+    }
+
+    /**
+     * Maps a vertical view coordinate to the matching bitmap coordinate under the current zoom
+     * and pan.
+     */
+    private float toBitmapY(float viewY) {
+        return (viewY - mOffsetY) / mScaleFactor;
     }
 
     public ImageDemo(Context context, Bitmap bitmapBackground) {
@@ -122,9 +167,13 @@
         int x=(resultWidth - bitmapNew.getWidth())/2;
         int y=(resultHeight - bitmapNew.getHeight())/2;
 
-        // The bitmap is drawn unscaled at the origin, so view touch coordinates map one-to-one
-        // onto bitmapNew pixels.
+        // The bitmap is drawn at the current pan offset and zoom; onTouchEvent applies the inverse
+        // mapping through toBitmapX and toBitmapY, so a touch lands on the pixel shown under it.
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mScaleFactor, mScaleFactor);
         canvas.drawBitmap(bitmapNew, 0, 0, null);
+        canvas.restore();
         super.onDraw(canvas);
 
     }
@@ -135,12 +184,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
 
-            int action = event.getAction();
-
-            // Both coordinates are shifted by 5 px, so a tap at (0,0) samples at (5,5); the circle
-            // is painted at the tap itself.
-            sampleX = (int)event.getX() + 5;
-            sampleY = (int)event.getY() + 5;
+            // The detector sees every event so it can follow two-finger pinches; it calls back
+            // into ScaleListener while a pinch is in progress.
+            mScaleDetector.onTouchEvent(event);
+
+            // The masked action strips the pointer index, so a second finger landing matches
+            // ACTION_POINTER_DOWN whatever its index.
+            int action = event.getActionMasked();
+
+            // The touch is first mapped into bitmap coordinates; both are then shifted by 5 bitmap
+            // pixels, so at zoom 1 with no pan a tap at (0,0) samples at (5,5). The circle is
+            // painted at the mapped touch point itself. Flooring keeps points just left of or
+            // above the bitmap negative instead of truncating them to 0.
+            float bitmapX = toBitmapX(event.getX());
+            float bitmapY = toBitmapY(event.getY());
+            sampleX = (int)Math.floor(bitmapX) + 5;
+            sampleY = (int)Math.floor(bitmapY) + 5;
 
 
 
@@ -149,12 +208,18 @@
                     // The tap length is the difference between this stamp and the one taken at
                     // ACTION_UP.
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    mScaledThisGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Any gesture with a second finger is a pinch or pan, never a tap, even when
+                    // the detector has not yet started scaling.
+                    mScaledThisGesture = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                     // Example: down at 1000 ms and up at 1150 ms gives 150, under 200, so the tap
-                    // paints; a 250 ms press paints nothing.
-                    if(clickDuration < MAX_CLICK_DURATION) {
+                    // paints; a 250 ms press, or a quick two-finger pinch, paints nothing.
+                    if(clickDuration < MAX_CLICK_DURATION && !mScaledThisGesture) {
 
                         if ((sampleY > 0) || (sampleX > 0))
 
@@ -184,9 +249,10 @@
                                 // nothing is painted.
                                 mPaint.setMaskFilter(new BlurMaskFilter((brushSize), BlurMaskFilter.Blur.NORMAL));
 
-                                // Draws into bitmapNew through canvas, not onto the screen; the
-                                // change appears once invalidate triggers onDraw.
-                                canvas.drawCircle(event.getX(), event.getY(), (brushSize), mPaint);
+                                // Draws into bitmapNew through canvas, not onto the screen, at
+                                // the bitmap point under the touch; the change appears once
+                                // invalidate triggers onDraw.
+                                canvas.drawCircle(bitmapX, bitmapY, (brushSize), mPaint);
                             }
 
 
@@ -211,7 +277,19 @@
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScaledThisGesture = true;
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The bitmap point under the previous focus is found with the old factor and offset.
+            float anchorX = toBitmapX(mLastFocusX);
+            float anchorY = toBitmapY(mLastFocusY);
+
             // The factor accumulates across scale events and is clamped to 0.1..5.0; for example,
             // 4.0 times a pinch of 1.5 gives 6.0, which is stored as 5.0.
             mScaleFactor *= detector.getScaleFactor();
@@ -219,6 +297,15 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
 
+            // That bitmap point is then placed under the new focus with the clamped factor, so the
+            // image zooms around the fingers and follows them when they move together.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            mOffsetX = focusX - anchorX * mScaleFactor;
+            mOffsetY = focusY - anchorY * mScaleFactor;
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+
             invalidate();
             return true;
         }
